The delete confirmation for selected files asks the same generic question whether one file or two hundred are selected. Make it name the file when only one is selected and state the exact count for several, so users can catch a wrong selection before confirming.

The llDelete handler builds a MsgHintDialog whose content is a fixed string, "Are you sure you want to delete these items?". Nothing in it depends on the selection, so it reads "these items" even for a single file and gives no hint when far more is selected than intended. This is the user's chance to notice a mistake, and the information is already in the fragment: fidList holds the ids, and filePreviewModels holds the models with their file_name.

I put the wording in a private deleteHint() beside the other small helpers and call it from setContent, so the text is worked out at the moment of the click. The count comes from fidList rather than filePreviewModels, because the two lists can differ in length if ids also arrive by another route, and the ids are what a delete should be measured by. The file name can only come from the models, so I use it only when there is exactly one id and exactly one model with a usable name. FileListFragment hands its selection over through setFileData, so the models are normally there.

With one selected file named "trip.mp4", the present question is the generic one, and the new one is: Are you sure you want to delete "trip.mp4"? With 120 selected files, the present text is again generic, while the new text says "these 120 items", uncapped. A single id with a blank name or no matching model gives "this item". An empty fidList keeps the present sentence, since "0 items" would only confuse.

The title, the "Delete" button and the action listener stay as they are. A test should pin down the four wordings, above all the step from one id to two and the blank name. How MsgHintDialog lays out a very long file name still has to be checked; it probably wraps.

@@ -64,6 +64,21 @@
     private fun allWatched(list: java.util.ArrayList<FilePreviewModel>) =
         list.all { (it.video_progress?.over ?: 0) != 0 }
 
+    /**
+     * The question shown before deleting: it names a single file and gives the exact count for
+     * several, even where tvFileNum shows "99+". The count is taken from fidList, so initData must
+     * have run.
+     */
+    private fun deleteHint(): String {
+        val singleName = filePreviewModels.singleOrNull()?.file_name
+        return when {
+            fidList.isEmpty() -> "Are you sure you want to delete these items?"
+            fidList.size > 1 -> "Are you sure you want to delete these ${fidList.size} items?"
+            singleName.isNullOrBlank() -> "Are you sure you want to delete this item?"
+            else -> "Are you sure you want to delete \"$singleName\"?"
+        }
+    }
+
     override fun initListener() {
         llMarkWatch.setOnClickListener {
             mPresenter.markWatch(fidList, if (markWatched) 1 else 0)
@@ -94,7 +109,7 @@
         }
         llDelete.setOnClickListener {
             MsgHintDialog.Builder(context)
-                .setContent("Are you sure you want to delete these items?")
+                .setContent(deleteHint())
                 .setTitle("")
                 .setPositiveText("Delete")
                 .setActionListener {
